A transaction slave row whose betting rate, betting amount, commission or win amount is NaN or infinite is converted to a table row like any other. A bad calculation can therefore reach storage, where totals built on it are wrong and its origin is hard to find. Converting such a row for storage should fail with an IllegalArgumentException that names the row and the offending values. Converting a list should report every bad row, including its place in the list, before any table rows are returned. Rows already stored must stay readable, and valid rows must convert exactly as today.

The comment on `toSlaveDomain` says that the betting rate, betting amount, commission and win amounts are copied as they are, and `toSlaveTable` is documented as its inverse. Its body is a direct `TransactionSlaveTable` constructor call, so no statement runs before the table row is built. Whatever the domain object holds goes into the table row, including a value that is not a usable number.

The values that matter here are NaN and the two infinities. They are easy to produce with floating-point arithmetic: 0.0 / 0.0 gives NaN and 100.0 / 0.0 gives Infinity, and neither raises an exception. Once one of them sits in an amount, every sum that includes it is NaN or infinite as well. If the table is backed by SQLite, which is probable for this kind of mapper, a NaN is bound as NULL, so it either breaks a NOT NULL column or silently loses the value. Both symptoms show up far from the calculation that caused them.

The right place to stop this is the write direction. `toSlaveTable` is where a calculated row turns into something meant for storage, and the domain object still carries the `tSlaveId` and all four values needed for a useful message. I use `require`, because a non-finite amount is an invalid argument to the conversion, and the resulting IllegalArgumentException says so.

Replacing a bad value with zero would be the other obvious way. I reject it because the comment on `toSlaveDomain` promises that no amount is recomputed, and a betting amount of zero looks like a legitimate record. A silent zero would hide the faulty calculation and could change a settlement. Dropping the row from the list has the same flaw, since the caller would receive fewer rows than it passed without being told.

The read direction must not get the same check. A device may already hold rows with an infinite amount, and throwing in `toSlaveDomain` would make those rows impossible to load, and therefore impossible to correct or delete through the domain model. So reading stays permissive, and I say this in its comment, because the two directions are no longer strictly symmetrical. The file header needs the same explanation, plus a reminder that a new amount field has to join the check.

For a single row the effect is easy to state. Take a `TransactionSlave` with `tSlaveId` 12, `bettingRate` NaN and the other amounts finite. Today `toSlaveTable` returns a table row carrying the NaN. With the check it throws with the message "Transaction slave 12 holds amounts that are not finite: bettingRate=NaN". If `winAmount` is Infinity as well, the message ends in "bettingRate=NaN, winAmount=Infinity", because all offending fields are collected before anything is thrown.

The list helper deserves more than the inherited exception. `toSlaveTableList` maps each element through `toSlaveTable`, so the first bad row would abort the conversion and hide the rest. New rows may also share a placeholder `tSlaveId` before they are saved, in which case the id alone does not identify the culprit. I therefore scan the whole list first and report the zero-based position next to the id. For three rows where only the last has an infinite `commiAmount` and a `tSlaveId` of 0, the message contains "position 2, tSlaveId 0: commiAmount=Infinity". The valid rows then still go through `toSlaveTable`, which checks them a second time. That costs four cheap comparisons per row and keeps a single guarded path to the table model.

The constructor calls do not tell me the declared types of the four amounts. They are probably Double, but that still has to be checked, and one of them could be a Float or an integer type. The finiteness test therefore takes `Any?` and only judges Double and Float. An integer or a null is never reported, which is correct, because neither can be NaN or infinite. Negative and zero amounts also pass: whether they are allowed is a business rule that this mapper has no basis to decide.

The signatures and the `JvmName` of the public functions stay as they are, so callers compile unchanged. The field copying moves into a private function directly below the check, which leaves the argument list itself untouched. `toTableList` for plain transactions keeps its one-line mapping. What a caller can notice is the exception for invalid rows, so any code that saves slave rows should be checked for how it handles a failure at that point.

Tests should pin down that a fully finite row still survives a round trip, and that NaN, Infinity and -Infinity are each rejected in each of the four fields. A list with two bad rows should mention both positions, and an empty list should still give an empty list. One more test should confirm that `toSlaveDomain` accepts a table row with an infinite amount, so that nobody later adds the check to the read side for the sake of symmetry.

@@ -2,6 +2,9 @@
  * Converts transactions and their slave rows between table and domain models in both directions,
  * and maps whole lists to table rows. Each list helper calls the single-row mapping on every
  * element, so a field must be added to both single-row directions to survive a round trip.
+ * Slave rows are converted for storage only when their betting rate and amounts are finite; the
+ * read direction checks nothing. A new amount on a slave row must also be added to
+ * nonFiniteAmounts.
  */
 package com.telbevel.valberel.data.mapper
 
@@ -44,7 +47,8 @@
 
 /**
  * Copies betting rate, betting amount, commission and win amounts as they are; no amount is
- * recomputed here.
+ * recomputed here. A stored rate or amount that is not finite is returned as well, so that such
+ * rows stay readable.
  */
 fun TransactionSlaveTable.toSlaveDomain(): TransactionSlave = TransactionSlave(
     tSlaveId = this.tSlaveId,
@@ -67,9 +71,21 @@
 )
 
 /**
- * Inverse of toSlaveDomain.
+ * Inverse of toSlaveDomain for rows with a finite betting rate and finite amounts. Throws
+ * IllegalArgumentException when any of them is NaN or infinite.
  */
-fun TransactionSlave.toSlaveTable(): TransactionSlaveTable = TransactionSlaveTable(
+fun TransactionSlave.toSlaveTable(): TransactionSlaveTable {
+    val badAmounts = nonFiniteAmounts()
+    require(badAmounts.isEmpty()) {
+        "Transaction slave $tSlaveId holds amounts that are not finite: ${badAmounts.joinToString()}"
+    }
+    return copyToSlaveTable()
+}
+
+/**
+ * Plain field copy; call toSlaveTable instead, which checks the amounts first.
+ */
+private fun TransactionSlave.copyToSlaveTable(): TransactionSlaveTable = TransactionSlaveTable(
     tSlaveId = this.tSlaveId,
     transactionId = this.transactionId,
     resultId = this.resultId,
@@ -89,11 +105,43 @@
     updateTime = this.updateTime
 )
 
+/**
+ * Lists the betting rate and amounts that are NaN or infinite, each as name=value.
+ */
+private fun TransactionSlave.nonFiniteAmounts(): List<String> = listOf<Pair<String, Any?>>(
+    "bettingRate" to this.bettingRate,
+    "bettingAmount" to this.bettingAmount,
+    "commiAmount" to this.commiAmount,
+    "winAmount" to this.winAmount
+)
+    .filter { (_, value) -> isNonFinite(value) }
+    .map { (name, value) -> "$name=$value" }
+
+/**
+ * Only floating-point values can be NaN or infinite, so every other value passes.
+ */
+private fun isNonFinite(value: Any?): Boolean = when (value) {
+    is Double -> !value.isFinite()
+    is Float -> !value.isFinite()
+    else -> false
+}
+
 @JvmName("transactionToEntity")
 fun List<Transaction>.toTableList(): List<TransactionTable> = map { transaction -> transaction.toTable() }
 
 /**
- * Same pattern for slave rows.
+ * Same pattern for slave rows, but the whole list is checked first. Throws
+ * IllegalArgumentException naming every row with a non-finite amount by its zero-based position.
  */
 @JvmName("transactionSlaveToEntity")
-fun List<TransactionSlave>.toSlaveTableList(): List<TransactionSlaveTable> = map { transactionSlave -> transactionSlave.toSlaveTable() }
+fun List<TransactionSlave>.toSlaveTableList(): List<TransactionSlaveTable> {
+    val badRows = mapIndexedNotNull { index, transactionSlave ->
+        transactionSlave.nonFiniteAmounts()
+            .takeIf { amounts -> amounts.isNotEmpty() }
+            ?.let { amounts -> "position $index, tSlaveId ${transactionSlave.tSlaveId}: ${amounts.joinToString()}" }
+    }
+    require(badRows.isEmpty()) {
+        "Transaction slaves hold amounts that are not finite: ${badRows.joinToString("; ")}"
+    }
+    return map { transactionSlave -> transactionSlave.toSlaveTable() }
+}
